The customer's nature flag and tax id can contradict each other. The flag is set as soon as a CPF or CNPJ is supplied, before anyone knows whether that number can be formatted. With a good CPF and an unusable CNPJ, the output says J but carries the CPF; with a single unusable number, it says F or J beside an empty id.

The flag should always describe the id actually written. A usable CNPJ still wins over a CPF, a usable CPF should stand as F when the CNPJ fails, and both elements should stay empty when neither number is usable. Failures should still be logged, not thrown.

The nature flag and the tax id are two halves of one statement about the customer, but the present code writes them at different moments. In each branch the flag goes into elTipoTomador first, and only then does the try block parse and format the number into elCpfCnpjTomador. If that step throws, the catch logs the error and moves on, leaving a flag that was chosen on the strength of a number that never made it into the output.

The worse case comes from the second branch running after the first on the same two elements. Take values whose first entry is "12345678909" and whose second is "abc", and assume CNPJFormatter.parse rejects letters, which it probably does. The first branch sets F and writes the formatted CPF. The second branch overwrites the flag with J, fails, and leaves the CPF text where it was. The result is a customer declared as J and identified by a CPF, which is wrong in a way that looks complete.

The simpler case is a lone bad number. With "abc" as the only value, and the same assumption about CPFFormatter.parse, the present lines produce F and an empty id. The comment in that branch even records this as known behaviour. It is less misleading than the mixed case, but the flag still claims something that no number supports.

The cause is the same in both: the decision rests on whether a value is present, when it should rest on whether it could be formatted. So I want to obtain both formatted numbers first and then make one decision that writes flag and id together. With "12345678909" and "abc" that gives F with the formatted CPF. With "abc" alone both elements are left without text. When both numbers are usable the CNPJ still wins, with J and its own text, exactly as the overwrite achieves today.

A smaller alternative is to move the flag statement into each try, after the id statement, so that the flag is set only after the id text succeeds. That would fix these examples too. I prefer not to rely on it, because the precedence would remain an effect of the second branch overwriting the first, and the pairing would depend on statement order that someone can easily disturb. A single if and else-if states the rule directly, and each pair of writes sits side by side.

The formatting itself moves into two private methods, formatCpf and formatCnpj, each returning the formatted text or null. Null covers both an absent value and one that fails, since the decision treats them alike; the difference still shows in the log, because only a failure reaches LOGGER.error. I keep the presence conditions as they are, including the check for null, length and blank text, and the two error messages stay word for word. I do not fold the two methods into one, as they call different formatter classes and log different messages, and parameterising that would cost more than it saves.

Both numbers are formatted on every call, even when the CNPJ turns out to be fine. Stopping at a good CNPJ would be slightly shorter, but it would silence the error that a malformed CPF produces today when both are supplied. Keeping that message matters more than skipping one formatting step, because it may be the only trace of bad input.

Falling back to the CPF deserves a thought, since the caller did supply a CNPJ. Leaving both elements empty would be stricter, yet the CPF already goes out in this situation, only under the wrong flag. Correcting the flag is the smaller departure, and the CNPJ failure remains in the log. The type is registered in the factory under "M" through its no-argument constructor, and nothing here touches that or the genNodes signature. The header comment does need attention, as it says that a CPF or CNPJ sets the flag without qualification.

Tests should pin the flag and the id as a pair, in both trees, since the flag element is copied into the extended document once its text is set. The cases worth having are a good CPF alone, a good CNPJ alone, both good, a good CPF with a bad CNPJ, a bad CPF with a good CNPJ, and a single bad number of either kind. Blank and missing values should leave both without text. What the two formatters accept, for instance a number that is too short, still has to be checked before picking the bad inputs.

@@ -1,8 +1,9 @@
 /*
  * Identifies the customer in both XML trees with a nature flag, the formatted tax id, the
  * corporate name and, in the extended tree only, a foreign-customer value. The nature and id
- * elements are appended even when empty. A CPF (first value) sets F and a CNPJ (second value) sets
- * J. Formatting failures are logged, not thrown.
+ * elements are appended even when empty. A CPF (first value) gives F and a CNPJ (second value)
+ * gives J, but only if that number can be formatted, so the flag always matches the id written.
+ * Formatting failures are logged, not thrown.
  */
 package com.evbenix.nfse.siappa.input.text.nfse.rps;
 
@@ -24,26 +25,17 @@
 		Element elTipoTomador 		= document.createElement("ws_001_in_tom_nat");
 		
 		Element elCpfCnpjTomador 	= document.createElement("ws_001_in_tom_cpf_cnpj");
-		if(values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+		String cpf = formatCpf(values);
+		String cnpj = formatCnpj(values);
+		
+		// The flag and the id are written together. When both numbers are usable the CNPJ wins;
+		// when neither is, both elements stay empty.
+		if(cnpj != null) {
+			elTipoTomador.setTextContent("J");
+			elCpfCnpjTomador.setTextContent(cnpj);
+		} else if(cpf != null) {
 			elTipoTomador.setTextContent("F");
-			// If parsing or formatting throws, the error is logged and the id element stays empty,
-			// while the flag has already been set to F.
-			try {
-				elCpfCnpjTomador.setTextContent(CPFFormatter.formatCPF(CPFFormatter.parse(values[0])));
-			} catch (Exception e) {
-				LOGGER.error("Erro ao formatar CPF", e);
-			}
-		}
-		
-		// Checked after the CPF, so when both are given the CNPJ wins: the flag becomes J and the
-		// CNPJ text replaces the CPF.
-		if(values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-			elTipoTomador.setTextContent("J");
-			try {
-				elCpfCnpjTomador.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[1])));
-			} catch (Exception e) {
-				LOGGER.error("Erro ao formatar CNPJ", e);
-			}
+			elCpfCnpjTomador.setTextContent(cpf);
 		}
 		// imported only after its text is set, since importNode copies the current content
 		parent.appendChild(elTipoTomador);
@@ -76,4 +68,27 @@
 		return "Sdt_ws_001_in_gera_nfse_x_pnfse".equals(node.getNodeName());
 	}
 
+	// Both format methods return null when the number is absent or cannot be formatted.
+	private String formatCpf(String[] values) {
+		if(values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+			try {
+				return CPFFormatter.formatCPF(CPFFormatter.parse(values[0]));
+			} catch (Exception e) {
+				LOGGER.error("Erro ao formatar CPF", e);
+			}
+		}
+		return null;
+	}
+
+	private String formatCnpj(String[] values) {
+		if(values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
+			try {
+				return CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[1]));
+			} catch (Exception e) {
+				LOGGER.error("Erro ao formatar CNPJ", e);
+			}
+		}
+		return null;
+	}
+
 }
